In a JUnit run, the saved-search listing module always hands out the plain SavedSearchListingPresenter, while the app gets SavedSearchListingPresenterGQL. A unit test wired through this module therefore exercises a class that users never run, and it has no way to ask for the real one. Whoever creates the module should be able to state which of the two presenters it supplies, whatever the environment. Code that states nothing must keep getting what it gets today, both in the app and under JUnit. All presenters from one module should be of the same class.

The provider method decides which presenter to build by asking BuildConfigUtils.isJUnitTest() each time it is called. When the answer is false it returns SavedSearchListingPresenterGQL, and when it is true it falls back to the plain SavedSearchListingPresenter. The only thing a caller can give the module is the view, so nothing from outside can influence that decision. The flaw is that the condition singles out precisely the situation in which someone would want to check the wiring: under JUnit, the presenter the app relies on is the one this module refuses to build.

This is easy to miss because the provider's return type is SavedSearchListingPresenter in both cases. A test that injects through the module compiles, receives a presenter and may well pass, yet it says nothing about the GQL class. A regression in how that class behaves behind this module would not show up there. The test could construct the GQL presenter by hand, but then it bypasses the module and no longer verifies what the module supplies.

I want the choice to be an input of the module, with the environment check as its default. A second constructor takes the view and a boolean, useGqlPresenter, and the existing one-argument constructor delegates to it with !BuildConfigUtils.isJUnitTest(). AdsListingFragment creates the module with just the view, so it keeps compiling and keeps its present result. The provider then reads the stored field and no longer consults the environment itself.

Simply dropping the JUnit check would be shorter, but it would change what existing unit tests receive, and some of them probably depend on the plain presenter. Passing the flag as a parameter of the provider method is worse: Dagger would have to resolve a boolean binding, and the generated factory calls that method with exactly four arguments. Keeping the signature untouched leaves the factory and AdsListingFragmentComponent alone. An overridable method on the module would also work, but it makes every test that cares declare a subclass, whereas the view already arrives through the constructor and this choice fits beside it.

Take a module created with only a view. In the app isJUnitTest() is false, so the present condition is true and the GQL presenter comes back; with the new code the field is set to true and the same class comes back. Under JUnit the check gives true, the present condition is false and the plain presenter results; the field becomes false and the result is again the same. Now take a JUnit test that creates the module with the view and true. Today that cannot be expressed at all, and the nearest equivalent yields the plain class. With the new constructor the field is true regardless of the environment, so the GQL presenter is returned.

One subtlety is timing. The environment is now read once, when the module is constructed, instead of on every injection. A process does not normally turn into a JUnit run halfway through, so I expect no difference in practice, and it guarantees that all presenters from one module share a class. The exception would be a test that fakes the answer of isJUnitTest() after building the module; whether any test does so still has to be checked. The explicit constructor never calls the check, so it does not depend on such faking. The comments that describe the JUnit check as the sole decider become untrue, so they have to change along with the logic.

A test should pin down three cases under JUnit: the view alone gives an object whose class is exactly SavedSearchListingPresenter, the view with true gives SavedSearchListingPresenterGQL, and the view with false gives the plain class. Comparing the exact class matters, because the GQL presenter is returned as a SavedSearchListingPresenter and an instanceof check against that type would accept both. Calling the provider twice on one module should give two distinct presenters of the same class.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that supplies the presenter for the saved-search listing view, bound to the
  * SavedSearchViewContract given to its constructor. It includes SavedSearchInteractorModule so the
- * interactor parameter can be resolved. At runtime it returns SavedSearchListingPresenterGQL and
- * falls back to the plain SavedSearchListingPresenter only when BuildConfigUtils reports a JUnit
- * run. Each presenter gets its own SearchRepository and CompositeDisposable.
+ * interactor parameter can be resolved. By default it returns SavedSearchListingPresenterGQL at
+ * runtime and the plain SavedSearchListingPresenter when BuildConfigUtils reports a JUnit run. A
+ * caller that needs one particular class, such as a unit test of the presenter the app runs with,
+ * states it when creating the module. Each presenter gets its own SearchRepository and
+ * CompositeDisposable.
  */
 package com.belvibex.verticals.realestate.dagger.modules;
 
@@ -28,20 +30,35 @@
     // same view; a different view needs a new module.
     private final SavedSearchViewContract savedSearchViewContract;
 
+    // True when this module supplies SavedSearchListingPresenterGQL, false when it supplies the
+    // plain SavedSearchListingPresenter.
+    private final boolean useGqlPresenter;
+
+    // Picks the class from the environment: the GQL presenter in the app, the plain one in a
+    // JUnit run.
     public SavedSearchListingPresenterModule(SavedSearchViewContract savedSearchViewContract) {
+        this(savedSearchViewContract, !BuildConfigUtils.isJUnitTest());
+    }
+
+    // Takes the class from the caller and ignores the environment, so a JUnit test can obtain the
+    // presenter that the app runs with.
+    public SavedSearchListingPresenterModule(SavedSearchViewContract savedSearchViewContract,
+                                             boolean useGqlPresenter) {
         this.savedSearchViewContract = savedSearchViewContract;
+        this.useGqlPresenter = useGqlPresenter;
     }
 
     // Unscoped, so each injection builds a new presenter together with its own repository and
-    // disposable container.
+    // disposable container. All of them are of the same class, because that choice is fixed when
+    // the module is created.
     @Provides
     public SavedSearchListingPresenter providesSavedSearchPresenter(RealmHelper realmHelper,
                                                                     RxSchedulers rxSchedulers,
                                                                     UserNameManager userNameManager,
                                                                     SavedSearchInteractor savedSearchInteractor) {
-        // Only the check for a JUnit run decides the class; both branches take identical
+        // Only the choice stored at construction decides the class; both branches take identical
         // arguments, so callers typed against SavedSearchListingPresenter work with either.
-        if(!BuildConfigUtils.isJUnitTest()) {
+        if(useGqlPresenter) {
             // A new CompositeDisposable per presenter means clearing one presenter's subscriptions
             // leaves other presenters untouched.
             return new SavedSearchListingPresenterGQL(savedSearchViewContract,
